The play count on downloaded mixtape rows is printed as the raw number, so a popular mixtape shows something like "1234567" in a narrow column next to the cover. That is hard to read at a glance and can crowd or truncate the row. Large counts should appear in a short form such as "1.2K", "12K" or "3M". Counts under a thousand should stay exact. Screens that need the exact figure should be able to switch a row back to the full number, and that switch should also update an item that is already bound.

Today `bindData` fills the play count with `playsCount.setText("" + ((Track) data).plays_count)`. The comment above that line says the empty-string concatenation only exists to turn the number into text. Whatever the count is, it goes into the view digit for digit. For a mixtape with 1234567 plays the row reads "1234567". The other fields in the row are already condensed, for example the summary line collapses artist, track count and genre into one string. The play count is the one value that grows without bound, and nothing keeps it short.

I want a compact form by default and an exact form on request. The row is a reusable widget, so the switch belongs on the widget. A new boolean field, `compactPlaysCount`, starts as true. A public `setCompactPlaysCount(boolean)` changes it. The row keeps the bound `Track` in `track`, so the setter can reformat the visible count straight away when an item is already bound. It does nothing to the text while `track` is still null. This means a caller can flip the option before or after binding and get a consistent result.

The formatting sits in a static `formatPlaysCount(long, boolean)` so it can be tested without inflating a view. When compact is off, or the count is below 1000, it returns `"" + plays`, exactly what the row shows today. That covers zero, small counts and any odd negative value without change. Above that it picks a unit of 1000 ("K"), 1000000 ("M") or 1000000000 ("B") and passes the work to `formatCompact`.

I use integer arithmetic in `formatCompact` instead of `String.format` with a one-decimal pattern, for two reasons. First, it avoids locale-dependent decimal separators and the need for a `Locale` import. Second, it truncates instead of rounding, so 999999 becomes "999K" and never "1000K", and 9999 becomes "9.9K" rather than a rounded "10.0K". The whole part is `plays / unit`. If that is 10 or more, only the whole part is shown with the suffix. Otherwise one tenth digit, `plays % unit * 10 / unit`, is added, and it is left out when it is zero, so 1000 reads "1K" and not "1.0K".

Some values under the current and new lines: 1234 gives "1234" today and "1.2K" afterwards. 12500 gives "12500" today and "12K" afterwards. 2000000 becomes "2M". 999 stays "999" in both. With the option switched off, 1234567 stays "1234567", the same as now.

`plays_count` is probably an int field on `Track`, since the existing code only concatenates it. Passing it to a `long` parameter widens it implicitly. If it turns out to be a boxed Integer, unboxing followed by widening is still a legal method-invocation conversion, so the call compiles either way. I still need to check that it is never a string.

The comment on the `setText` line no longer holds, because the text now comes from the formatter. I reword it to say the count is shown compact or exact depending on the option. The view-binding class only binds views by id, and the ids and existing members stay the same, so it keeps compiling as before. Every other part of `bindData` stays as it is: the summary line, cover, title, selection state and the forced downloaded progress state.

A unit test of `formatPlaysCount` should fix the boundaries: 0, 999, 1000 → "1K", 1050 → "1K", 1100 → "1.1K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M", 1500000000 → "1.5B". It should also check that with compact off the result always equals the plain decimal string. A view-level check would confirm that calling the setter before any bind leaves the text untouched and does not throw, and that calling it after a bind swaps "1.2K" for "1234".

@@ -37,6 +37,11 @@
     Track track;
     int count;
     String mixtapeSlug;
+    /**
+     * When true (the default) large play counts are shortened, e.g. "1.2K" or "3M"; when false
+     * the exact number is shown.
+     */
+    boolean compactPlaysCount = true;
 
     public DownloadedTrackViewMixtape(Context context) {
         super(context);
@@ -85,8 +90,8 @@
             tracksCount = ((Track) data).primary_artist.display_name + ", " + data.getGenre().toString();
         }
         genresTv.setText(tracksCount);
-        // Concatenating with an empty string turns the numeric play count into text for setText.
-        playsCount.setText("" + ((Track) data).plays_count);
+        // The play count is shown shortened or exact depending on compactPlaysCount.
+        playsCount.setText(formatPlaysCount(((Track) data).plays_count, compactPlaysCount));
 
         setTrackTitle(data.getTitle());
         setTrackSelected(data.isPlaying());
@@ -98,6 +103,17 @@
     @Override
     boolean bindEventBus() {
         return true;
+    }
+
+    /**
+     * Chooses between the short form ("1.2K") and the exact number for the play count. The
+     * short form is the default. Applies at once to the item already bound, if any.
+     */
+    public void setCompactPlaysCount(boolean compact) {
+        compactPlaysCount = compact;
+        if (track != null) {
+            playsCount.setText(formatPlaysCount(track.plays_count, compactPlaysCount));
+        }
     }
 
     protected void setTrackCover(String url){
@@ -113,4 +129,27 @@
         // when the track is not selected.
         ivTrackCoverPlay.setVisibility(trackSelected ? VISIBLE : GONE);
     }
+
+    static String formatPlaysCount(long plays, boolean compact) {
+        if (!compact || plays < 1000) {
+            return "" + plays;
+        }
+        if (plays < 1000000) {
+            return formatCompact(plays, 1000, "K");
+        }
+        if (plays < 1000000000) {
+            return formatCompact(plays, 1000000, "M");
+        }
+        return formatCompact(plays, 1000000000, "B");
+    }
+
+    private static String formatCompact(long plays, long unit, String suffix) {
+        // Truncates rather than rounds, so 999999 stays "999K" instead of becoming "1000K".
+        long whole = plays / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = plays % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
